The preset details list treats every row as interchangeable when it recycles views, although it draws four different kinds: plain text, an equalizer curve, a monitor mix control, and an image with text. Each time a row is bound, it must work out its kind from the title and then switch all four content views on or off, so one missed line leaves a stale view on screen. Rows should only be recycled for rows of the same kind, with their visible parts settled once. What each row shows must stay exactly as it is today.

The adapter draws four kinds of row from one inflated layout. The layout carries a title, a value text, an equalizer view, a monitor mix view and an image view, and onBindViewHolder decides which of them the user sees. It does that by comparing the row's title, ignoring case, with up to three string resources in an if chain, and everything else falls through to plain text.

The root of the awkwardness is that the list is never told these rows differ. onCreateViewHolder returns a DetailViewHolder without looking at viewType, so a holder that last drew the equalizer can come back for a plain text row. The present code knows this, and a comment says every branch sets the visibility of all four views because a recycled holder may still show the views of another kind of row.

That rule is expensive to keep. There are four branches with four visibility assignments each, sixteen in all, and the correctness of any one row depends on its own branch being complete. If someone adds a fifth kind of row with its own view, they must also hide that view in the four existing branches. Forgetting one gives a fault that only shows after scrolling in a certain order, which is hard to notice in review.

RecyclerView already has the right tool for this, which is the view type. If getItemViewType reports the kind of each row, a holder is only handed back to rows of the kind it was created for. The visible parts can then be chosen once, in onCreateViewHolder, and binding is left with just the content. I define four integer constants in a private companion object, with plain text as 0, which is also what the base adapter returns for every position when the method is not overridden.

I still derive the kind from the title. It would be tempting to have buildDetails record a kind next to each value, but details and rowTitles are public and mutable, and details is a map from strings to strings. Code elsewhere probably assigns both when another preset is shown. A parallel list of kinds would be one more thing to keep in step and would change how those properties must be used. Reading rowTitles at the moment of the question keeps the constructor call in PresetDetailsUiView and any such assignment working as they are.

For the same reason I do not store the three comparison strings in fields. The context resolves them on each call today, and if its configuration changes during the adapter's life, a remembered title could stop matching freshly built ones, and an equalizer row would quietly turn into plain text. Looking them up in getItemViewType keeps the present matching, including the order of the comparisons and the ignored case.

Another choice would be a separate layout and holder class for each kind. That would be tidier in the abstract, but it means new layout resources and a split of DetailViewHolder, and it risks small differences in padding or height between rows. The shared layout already holds everything needed, so I keep it and set the four visibilities from viewType straight after inflation.

Take a plain row first. Under the present lines its title fails three comparisons, then three views are set to GONE, valueView is set to VISIBLE and the text is assigned. Under the new lines getItemViewType fails the same three comparisons and returns 0, the holder is created with only valueView visible among the four, and binding goes to the else branch and assigns this.details[key]. The user sees the same title and text.

Now take an equalizer row with gains 4, 0 and -6. Today the first comparison matches, the loop produces 3, 5 and 8, and those go to setValues before the visibilities are written. With the change the row reports type 1, its holder shows only equalizerView of the four, and bindEqualizer runs the same arithmetic, 5 minus half the gain, giving 3, 5 and 8 again. I move the loop into its own function because it is the one branch long enough to hide the dispatch around it.

The row matching txt_preset_detail_sm7b_eq is the one to be careful with, because it shows two views at once. Both sm7bImageView and valueView are visible there today, so the condition for valueView in onCreateViewHolder has to accept the plain text type and the image type. Testing only for plain text would drop the label beside the picture. The image is still picked by presetData!!.sm7Eq.ordinal, and the text still comes from details under the same key.

The monitor mix control also needs its disabled state. It would be natural to move isEnabled = false into creation next to the visibility, since it never varies. I leave it in the bind branch, directly after setProgress, because the control is a custom view and I would have to check whether setting its progress touches the enabled state. Keeping the present order costs one assignment and rules out a control that suddenly takes input.

Binding dispatches on row.itemViewType and does not ask getItemViewType again. The holder's type is what decided which views are visible, so filling content by that same value keeps the two from disagreeing. RecyclerView sets the field when holders are made through createViewHolder. A holder taken by calling onCreateViewHolder directly has no type recorded, so it would fall to the plain text branch, and any test has to go through createViewHolder and bindViewHolder to be meaningful.

Failure behaviour stays close to what it is. A title list shorter than the item count still fails with an index error, only now when the type is asked for and so before binding. The non-null assertions on presetData, on its equalizer and on the image row's text all remain, so inconsistent data is not silently hidden. Several comments do become false, namely the ones that say onBindViewHolder matches titles or chooses the views, in the file header, in the holder and beside the two placeholder values in buildDetails, and they have to be reworded along with the code.

A test should pin down the type for each of the three special titles, including one in a different case, and type 0 for any other title. It should create a holder of each type and check all four visibilities, with the image type showing both picture and text. It should also bind one plain holder to two plain rows in turn and find the second value in place, and check that gains of 4, 0 and -6 reach the equalizer view as 3, 5 and 8. Finally, the monitor mix control should be disabled after binding.

@@ -2,9 +2,10 @@
  * Turns a PresetData into an ordered list of label and value rows and shows them in a
  * RecyclerView. buildDetails reads the preset and the label id arrays and fills a LinkedHashMap
  * keyed by localized row titles, and rowTitles copies its keys so each position maps to one title.
- * onCreateViewHolder inflates a single row layout for every position. onBindViewHolder picks how
- * to draw a row by matching its title against resource strings, showing an equalizer curve, a
- * monitor mix control, an SM7B image with text, or plain text. details, rowTitles and presetData
+ * getItemViewType sorts each row into a kind by matching its title against resource strings. All
+ * kinds share one row layout; onCreateViewHolder shows the views that suit the kind, and
+ * onBindViewHolder fills them with an equalizer curve, a monitor mix control, an image with text,
+ * or plain text. details, rowTitles and presetData
  * have to stay in step, because binding reads presetData again for some rows.
  */
 package app.preset.details
@@ -32,6 +33,14 @@
 class PresetDetailsAdapter(private val context: Context, var presetData: PresetData?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kinds of row, used as view types so that a holder is only recycled for its own kind
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_EQUALIZER = 1
+        const val VIEW_TYPE_MONITOR_MIX = 2
+        const val VIEW_TYPE_EQ_IMAGE = 3
+    }
+
     /**
      * Cached once, so every label lookup in buildDetails uses the resources of the context the
      * adapter was created with.
@@ -85,8 +94,8 @@
      */
     inner class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        // Each row layout holds all five views; onBindViewHolder shows only the ones that suit the
-        // row's title.
+        // Each row layout holds all five views; onCreateViewHolder shows only the ones that suit
+        // the row's view type.
         val titleView: TextView
         val valueView: TextView
         val equalizerView: CustomEqualizerView
@@ -145,8 +154,8 @@
 
             if (presetData.hasMonitorMix) {
                 val keyMonitorMix = resources.getString(R.string.txt_monitor_mix_label)
-                // The text value is only a placeholder; onBindViewHolder matches this title and
-                // draws the monitor mix control from presetData instead.
+                // The text value is only a placeholder; getItemViewType matches this title and
+                // onBindViewHolder draws the monitor mix control from presetData instead.
                 details[keyMonitorMix] = presetData.monitorMix.toString()
             }
 
@@ -310,8 +319,8 @@
 
             // Add Equalizer
             if (!micName.equals(resources.getString(R.string.txt_mv7), true)) {
-                // As with monitor mix, the value text is never shown; binding matches this title
-                // and draws the equalizer curve from presetData.
+                // As with monitor mix, the value text is never shown; getItemViewType matches this
+                // title and binding draws the equalizer curve from presetData.
                 val keyEq = resources.getString(R.string.txt_preset_detail_equalizer_title)
                 val valueEq = resources.getString(R.string.txt_equalizer_title)
                 details[keyEq] = valueEq
@@ -336,51 +345,50 @@
 
         row.titleView.text = key
 
-        // Set the equalizer view text
-        if (key.equals(context.getString(R.string.txt_preset_detail_equalizer_title), true)) {
-            //Map the preset data to equalizer view(UI) values
-            val equalizerData = presetData!!.equalizer
-            val values = IntArray(equalizerData!!.size)
-            for (i in 0..equalizerData.size - 1) {
-                // Each equalizer gain is halved and subtracted from 5 to give the view's value, so
-                // 4 becomes 3, 0 becomes 5 and -6 becomes 8.
-                values[i] = 5 - (equalizerData[i] / 2).toInt()
-            }
-            row.equalizerView.setValues(values)
-            // Every branch sets the visibility of all four views, since a recycled holder may
-            // still show the views of another kind of row.
-            row.equalizerView.visibility = View.VISIBLE
-            row.valueView.visibility = View.GONE
-            row.monitorMixView.visibility = View.GONE
-            row.sm7bImageView.visibility = View.GONE
-        } else if (key.equals(context.getString(R.string.txt_monitor_mix_label), true)) {
-            val monitorMix = presetData!!.monitorMix
-            row.monitorMixView.setProgress(monitorMix)
-            row.monitorMixView.visibility = View.VISIBLE
-            // Disabled so the monitor mix control only displays the preset's value and cannot be
-            // changed from this list.
-            row.monitorMixView.isEnabled = false
-            row.valueView.visibility = View.GONE
-            row.equalizerView.visibility = View.GONE
-            row.sm7bImageView.visibility = View.GONE
-        } else if (key.equals(context.getString(R.string.txt_preset_detail_sm7b_eq), true)) {
-            val sm7bEq = this.details[key]!!
-            // Uses the same ordinal as buildDetails, so the image matches the label text stored in
-            // details.
-            val sm7bEqIndex = presetData!!.sm7Eq.ordinal
-            row.sm7bImageView.setImageResource(sm7bEqImageIds[sm7bEqIndex])
-            row.valueView.text = sm7bEq
-            row.sm7bImageView.visibility = View.VISIBLE
-            row.valueView.visibility = View.VISIBLE
-            row.equalizerView.visibility = View.GONE
-            row.monitorMixView.visibility = View.GONE
-        } else {
-            row.equalizerView.visibility = View.GONE
-            row.monitorMixView.visibility = View.GONE
-            row.sm7bImageView.visibility = View.GONE
-            row.valueView.visibility = View.VISIBLE
+        // Only the content is set here; the visible views were chosen when the holder was created
+        when (row.itemViewType) {
+            VIEW_TYPE_EQUALIZER -> bindEqualizer(row.equalizerView)
+            VIEW_TYPE_MONITOR_MIX -> {
+                row.monitorMixView.setProgress(presetData!!.monitorMix)
+                // Disabled so the monitor mix control only displays the preset's value and cannot
+                // be changed from this list.
+                row.monitorMixView.isEnabled = false
+            }
+            VIEW_TYPE_EQ_IMAGE -> {
+                // Uses the same ordinal as buildDetails, so the image matches the label text stored
+                // in details.
+                row.sm7bImageView.setImageResource(sm7bEqImageIds[presetData!!.sm7Eq.ordinal])
+                row.valueView.text = this.details[key]!!
+            }
             // Plain rows show the value that buildDetails stored under the same title.
-            row.valueView.text = this.details[key]
+            else -> row.valueView.text = this.details[key]
+        }
+    }
+
+    /**
+     * Map the preset data to equalizer view(UI) values
+     */
+    private fun bindEqualizer(equalizerView: CustomEqualizerView) {
+        val equalizerData = presetData!!.equalizer
+        val values = IntArray(equalizerData!!.size)
+        for (i in 0..equalizerData.size - 1) {
+            // Each equalizer gain is halved and subtracted from 5 to give the view's value, so
+            // 4 becomes 3, 0 becomes 5 and -6 becomes 8.
+            values[i] = 5 - (equalizerData[i] / 2).toInt()
+        }
+        equalizerView.setValues(values)
+    }
+
+    /**
+     * get the kind of the row, matched by its title
+     */
+    override fun getItemViewType(position: Int): Int {
+        val title = rowTitles[position]
+        return when {
+            title.equals(context.getString(R.string.txt_preset_detail_equalizer_title), true) -> VIEW_TYPE_EQUALIZER
+            title.equals(context.getString(R.string.txt_monitor_mix_label), true) -> VIEW_TYPE_MONITOR_MIX
+            title.equals(context.getString(R.string.txt_preset_detail_sm7b_eq), true) -> VIEW_TYPE_EQ_IMAGE
+            else -> VIEW_TYPE_TEXT
         }
     }
 
@@ -396,7 +404,15 @@
         // itself.
         val view =
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.row_preset_details_dailog, viewGroup, false)
-        return DetailViewHolder(view)
+        val row = DetailViewHolder(view)
+        // A holder is only reused for rows of its own view type, so this is settled once. The image
+        // row shows its text as well.
+        val showsText = viewType == VIEW_TYPE_TEXT || viewType == VIEW_TYPE_EQ_IMAGE
+        row.valueView.visibility = if (showsText) View.VISIBLE else View.GONE
+        row.equalizerView.visibility = if (viewType == VIEW_TYPE_EQUALIZER) View.VISIBLE else View.GONE
+        row.monitorMixView.visibility = if (viewType == VIEW_TYPE_MONITOR_MIX) View.VISIBLE else View.GONE
+        row.sm7bImageView.visibility = if (viewType == VIEW_TYPE_EQ_IMAGE) View.VISIBLE else View.GONE
+        return row
     }
 
     /**
